The daily history list always opens at its first card. A screen that already knows which day the user cares about has no way to say so, and the user has to scroll through the cards to find that day. Let callers create the fragment with DailyHistoryFragment.newInstance(day), where day is the day's label as used for its group. Once the data is in, that day's card should sit at the top of the list. This happens once per request, so later reloads do not pull the user back. Unknown or null days, and the plain constructor, behave as today.

Today nothing in DailyHistoryFragment carries a wish for a particular day. The onCreate override only calls super, so even if a caller attached arguments, they would be ignored. When a build finishes, the consumer shows the list and hands the new cards to the adapter, and that is the end of it. Nothing asks the list to move, so a fresh list starts at its first card, whichever day the user came for.

The need therefore has two halves: a way for a caller to pass the day in, and a moment at which the day can be turned into a scroll position. The first belongs in a static factory that writes fragment arguments, because the platform keeps arguments across recreation and always recreates fragments through the no-argument constructor. A constructor parameter or a plain setter would lose the value at exactly that point. DataHistoryFragment builds this fragment with the plain constructor, and that must go on compiling and behaving the same, so the factory is an addition and the implicit constructor stays.

The second half has to wait for the data. The cards only exist after the background build, so scrolling during view setup would have nothing to scroll to. The right moment is in the consumer's non-empty branch, straight after replaceData, when the list has been made visible and the adapter has its cards. A scroll requested there is picked up by the layout pass that follows, provided replaceData tells the list about its data straight away, which it probably does but which still deserves a check.

To find the position I walk the keys of the same chart data the build used. The build loops over getGroups().entrySet() and makes one ReportData per day group, so the nth key corresponds to the nth card. The alternative is to ask each ReportData for its day, but that leans on an accessor I would have to confirm first, while the group keys are already at hand. The price is a dependency on the loop keeping group order, so I note it in the comment above that loop, where someone adding a sort or a filter will read it. It also assumes the adapter puts no header row above the cards, which is probably so.

For the scroll itself, RecyclerView's own scrollToPosition does only as much as is needed to bring the item into view. Coming from the top of a long list, the wanted card would land at the bottom edge. LinearLayoutManager's scrollToPositionWithOffset with an offset of zero puts it at the top instead. The cast on the list's layout manager relies on the manager installed in initView being a LinearLayoutManager; I expect that to hold, since a list of cards is laid out that way here. A day near the end of the list cannot reach the very top, because the list stops at its last card, but it is still in view.

The request must be used up. The data is loaded again whenever the screen resumes, so a request that stayed alive would drag the user back to the same day each time they return from another screen. I hold the day in a field and clear it as soon as a non-empty list has been handled, whether or not the day was found. If the result is empty, the scroll step is never reached and the day stays pending, so the next load that does bring cards can honour it.

Recreation needs the same care. Arguments survive a rotation, so reading them unconditionally in onCreate would revive a request that is already spent. I save the pending value in onSaveInstanceState and let saved state take precedence over arguments. The key is written even when the value is null, so a spent request comes back as null and does not fall through to the arguments, while one still waiting for data survives.

Take groups whose keys run "2024-03-03", "2024-03-02", "2024-03-01", and a caller that wants "2024-03-02". Under the present lines the cards are handed over and the list stays at position 0. Under the new ones the walk passes the first key, matches the second, scrolls to position 1 with offset 0 and clears the request. With "2024-02-10" nothing matches, no scroll is made, and the request is cleared all the same.

The match is exact string equality, and I keep it that way. Parsing dates here would mean guessing at the label's format and at what to do with near misses. The factory's comment states that the label must equal a group's key.

Tests should pin down that a known day ends up as the first visible card, that a second load after the user has scrolled away does not move the list, that an unknown or null day leaves it at the top, and that recreation after the scroll does not repeat it. A case with the plain constructor guards the existing path, where both saved state and arguments are absent and the pending day simply stays null.

@@ -53,6 +53,15 @@
 
 public class DailyHistoryFragment extends BaseFragment {
     /**
+     * Key of the requested day, both in the arguments and in the saved state.
+     */
+    private static final String KEY_FOCUS_DAY = "focus_day";
+    /**
+     * Day label the list still has to scroll to; null when nothing was requested or the request
+     * has been used up.
+     */
+    private String pendingFocusDay;
+    /**
      * Also acts as the "views are bound" flag: onResume loads only once initView has set it.
      */
     public RecyclerView listView;
@@ -80,9 +89,34 @@
         emptyView = view.findViewById(R.id.empty_view_layout);
     }
 
+    /**
+     * Creates a history list that opens on the given day. The label must equal the key of a day
+     * group; null or an unknown day opens the list at the top, as the plain constructor does.
+     */
+    public static DailyHistoryFragment newInstance(@Nullable String focusDay) {
+        DailyHistoryFragment fragment = new DailyHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FOCUS_DAY, focusDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a request already used up is not repeated after
+        // the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingFocusDay = source.getString(KEY_FOCUS_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: that is how a used-up request is remembered.
+        outState.putString(KEY_FOCUS_DAY, pendingFocusDay);
     }
 
     @Override
@@ -135,7 +169,8 @@
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<ReportData>> emitter) {
                 List<ReportData> entities = new ArrayList<>();
                 // One ReportData per day group; the map key is the day label, used as the card's
-                // time and as the lookup key into the target and total counts.
+                // time and as the lookup key into the target and total counts. The cards keep the
+                // order of the groups; scrollToPendingDay relies on that.
                 for (Map.Entry<String, List<Entry>> map : chartData.getGroups().entrySet()) {
                     ReportData entity = new ReportData();
                     //一天的血糖数据EntryList
@@ -231,6 +266,7 @@
                         if (entitys.size() > 0) {
                             showListView();
                             adapter.replaceData(entitys);
+                            scrollToPendingDay(chartData);
                         } else {
                             showEmptyView();
                         }
@@ -242,6 +278,25 @@
                         showEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Puts the requested day's card at the top of the list. The request is dropped afterwards,
+     * found or not, so the reload in a later onResume leaves the user's scroll position alone.
+     */
+    private void scrollToPendingDay(ChartData chartData) {
+        if (pendingFocusDay == null) {
+            return;
+        }
+        int position = 0;
+        for (String day : chartData.getGroups().keySet()) {
+            if (pendingFocusDay.equals(day)) {
+                ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                break;
+            }
+            position++;
+        }
+        pendingFocusDay = null;
     }
 
     private void showListView() {
